The tab strip is built only once, when the ViewPager is attached, and then never follows the pager's adapter. If the adapter gains or loses pages and notifies its observers, the tabs stay as they were, so new pages have no tab and removed pages keep one. A pager whose adapter is set or replaced later also gets no tabs, or the layout crashes if the pager has no adapter yet. The first tab is always coloured as selected, even when the pager starts on another page. Tabs and highlight should always match the adapter and the current page.

Today setViewPager clears the strip, stores the pager, installs the internal page change listener and calls populateTabStrip. populateTabStrip reads mViewPager.getAdapter() and loops over adapter.getCount(). Nothing calls it again, so the strip is a snapshot of the adapter at that one moment. Nothing registers with the adapter, and nothing reacts when the pager's adapter is replaced.

This causes three concrete faults. First, with a pager that has no adapter yet, populateTabStrip calls getCount() on null and throws. Second, if an adapter with three pages later reports four through notifyDataSetChanged, the strip keeps three tabs. When the user swipes to page 3, onPageScrolled returns early because 3 is not below a child count of 3. onPageSelected then calls changeColors(3), and every label it finds turns gray, so no tab looks selected at all. Third, in the loop the selected colour is applied only when i is 0, via changeColors(0), and the comment there admits that only the first tab gets it. A pager restored to page 2 therefore shows label 0 in style_orange and label 2 in gray.

The fix I want is a single path that rebuilds the tabs from the current adapter and the current page. Every trigger then goes through that path: attaching a pager, the pager getting a new adapter, and the adapter announcing a data change. I call it rebuildTabs. It clears the strip, resets mTwLabels to an empty list and, if there is both a pager and an adapter, runs populateTabStrip. Afterwards it tells mTabStrip the current position with onViewPagerPageChanged(current, 0f) and calls scrollToTab for it, but only if that position is inside the new child count. This is the same bounds check scrollToTab and onPageScrolled already use.

For data changes I use a DataSetObserver registered on the PagerAdapter. PagerAdapter supports several observers beside the pager's own, so this does not get in the pager's way. The pager probably updates its own current item before ordinary observers are told, so by the time rebuildTabs runs, getCurrentItem() should already reflect the new data. For adapter replacement, androidx ViewPager has addOnAdapterChangeListener with onAdapterChanged(viewPager, oldAdapter, newAdapter). I use that rather than re-reading getAdapter() at odd moments. The listener ignores callbacks from any pager other than mViewPager, moves the observer to newAdapter, and rebuilds.

I considered polling the adapter count in onPageSelected or onPageScrolled and rebuilding when it differs. That would miss title changes that keep the count the same, would do work on every scroll frame, and would still never fire when nothing scrolls. The observer is the mechanism the adapter offers for exactly this, so I use it.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and a registered observer keeps the layout reachable from the adapter. So I keep the tracked adapter in mAdapter with a flag mAdapterObserverRegistered. I add three small helpers: trackAdapter swaps adapters, and the other two register or unregister only when the flag allows it. setViewPager removes the adapter change listener from the previous pager, tracks the new pager's adapter (or null when the pager is null), and then rebuilds. A null pager still leaves the strip empty, as before. The old pager keeps the InternalViewPagerListener it was given, as it does today. That is not part of this task.

Attachment matters too. onDetachedFromWindow is new and unregisters the observer, so a detached layout is no longer called back by the adapter. onAttachedToWindow re-registers. If the observer was not registered at that point, changes may have happened while detached, so it also rebuilds. On the first attach after setViewPager the observer is already registered, so no extra rebuild happens there. The existing scrollToTab(mViewPager.getCurrentItem(), 0) at the end of onAttachedToWindow stays.

Inside populateTabStrip the adapter now comes from mAdapter instead of mViewPager.getAdapter(). In the normal case they are the same object, and rebuildTabs has already checked that mAdapter is not null. mTwLabels is no longer created there because rebuildTabs resets it. mTwLabels is public, so after any rebuild it is an empty list rather than null when there are no tabs, and it is never a list of stale views. The i == 0 block and its comment go away. Instead, changeColors(mViewPager.getCurrentItem()) runs once after the loop, when every label is in the list, so the real current page is the one highlighted. changeColors already handles an out-of-range index by colouring everything unselected, so no new guard is needed there.

The per-tab code is untouched: the custom layout inflation, the Text cast, the weight-1 layout params, the click listener and the optional pressed background when changeTabBackground is set. The rebuilt tabs look exactly like the first ones. TabClickListener keeps working because it finds the index by scanning the current strip children.

Calling scrollToTab right after populating means the new children are not laid out yet, so getLeft() is 0. For a position above 0 the target becomes minus mTitleOffset. HorizontalScrollView clamps scrollTo to its valid range, so this lands at 0 rather than misbehaving. The later layout pass and the next page scroll then correct the position. This is the same condition the existing onAttachedToWindow call runs under, so I accept it.

Edge cases. An adapter whose count drops to 0 gives an empty strip and an empty mTwLabels. onPageScrolled and scrollToTab already return early for an empty strip, and changeColors loops zero times. If the adapter is removed from the pager, onAdapterChanged gets a null newAdapter. trackAdapter unregisters from the old one, and rebuildTabs leaves the strip empty. Setting the same pager twice no longer double-registers, because trackAdapter returns early when the adapter is unchanged and the flag guards registration. Switching to a different pager unhooks the adapter listener from the previous one.

Worked example one. The pager starts on page 2 of a three-page adapter and setViewPager is called. Today the labels come out orange, gray, gray. The indicator is not told about page 2 until the user scrolls. With the change, changeColors(2) runs after the loop, giving gray, gray, orange. mTabStrip.onViewPagerPageChanged(2, 0f) runs as well, so indicator and label agree.

Worked example two. The adapter grows from 3 to 4 pages and calls notifyDataSetChanged. Today the strip stays at three children, swiping to page 3 skips the strip update, and all three labels turn gray. With the change, the observer's onChanged calls rebuildTabs and the strip gets four tabs. Swiping to page 3 then passes the bounds check in onPageScrolled and colours label 3 orange. A pager with no adapter at setViewPager now yields an empty strip instead of a crash, and fills in once setAdapter is called on the pager.

A test should pin down several things: the label colours right after setViewPager for a nonzero current item, the tab count after notifyDataSetChanged with a larger and a smaller count, and an empty strip for a pager with no adapter followed by correct tabs after setAdapter. It should also check that after detach a data change does not touch the strip, and that reattaching brings it up to date. Finally it should check that calling setViewPager twice with the same pager raises no IllegalStateException from double registration.

@@ -1,6 +1,7 @@
 package androidapp.torrinia.com.torrinia.ui.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -82,6 +83,16 @@
 
     private final SlidingTabStrip mTabStrip;
 
+    /**
+     * The adapter the tabs are built from. It is watched so that the strip is rebuilt whenever
+     * the adapter reports a change, and swapped whenever the pager gets a new adapter.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mAdapterObserverRegistered = false;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new InternalAdapterChangeListener();
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -157,13 +168,68 @@
      */
     public void setViewPager(ViewPager viewPager) {
         // Existing tabs are cleared first, so calling this again does not duplicate them. With a
-        // null pager the strip stays empty.
-        mTabStrip.removeAllViews();
+        // null pager, or a pager without an adapter, the strip stays empty until an adapter is set.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
 
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            trackAdapter(viewPager.getAdapter());
+        } else {
+            trackAdapter(null);
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer from the current adapter to the given one.
+     */
+    private void trackAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mAdapterObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    /**
+     * Clears the strip and builds it again from the current adapter, then moves the indicator to
+     * the pager's current page.
+     */
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        mTwLabels = new LinkedList();
+
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+
+        populateTabStrip();
+
+        // The same bounds check as in scrollToTab keeps a stale current item from reaching the
+        // strip.
+        final int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(current, 0f);
+            scrollToTab(current, 0);
         }
     }
 
@@ -217,10 +283,9 @@
 
     private void populateTabStrip() {
 
-        // Holds the title views in the same order as the strip's children. changeColors indexes it
-        // by page position.
-        mTwLabels = new LinkedList();
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        // mTwLabels is reset by rebuildTabs and holds the title views in the same order as the
+        // strip's children. changeColors indexes it by page position.
+        final PagerAdapter adapter = mAdapter;
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -254,12 +319,6 @@
             mTabStrip.addView(tabView);
             mTwLabels.add(tabTextView);
 
-            // At this point the list holds only label 0, so only the first tab gets the selected
-            // colour.
-            if (i == 0) {
-                changeColors(0);
-            }
-
             // Adds a style_orange background while pressed. No other state is defined, so other
             // states draw nothing.
             if (changeTabBackground) {
@@ -270,17 +329,35 @@
             }
 
         }
+
+        // Colours are applied once every label exists, so the pager's current page is the one
+        // highlighted, not always the first.
+        changeColors(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // While detached the adapter is not observed, so any change made meanwhile is picked up
+        // by rebuilding here.
+        if (mAdapter != null && !mAdapterObserverRegistered) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
 
         // Brings the current page's tab into view once attached. The same index check as in
         // scrollToTab applies.
         if (mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops adapter callbacks, so a detached layout is neither rebuilt nor kept reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -389,6 +466,31 @@
 
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            // Only the pager this layout is attached to may replace the tabs.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            trackAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
